The row binding gives callers the raw first-column frame but no way to fill it. Every adapter that reuses a row has to clear the old content, add the new view and manage visibility by hand. It is easy to leave stale views or an empty gap beside the line list. I want one supported way to set the first column's content, or to hide the column entirely when a row has none.

Right now the binding exposes two children of the LinearLayout root. One is `firstColumnItem`, a FrameLayout. The other is `recyclerLineList`, a RecyclerView. Beyond inflating and binding, the class has no behaviour of its own. Rows like this are usually recycled, so whoever binds a row has to treat `firstColumnItem` as a slot. They must empty it, put the row's view in, and decide whether the slot should take space at all. None of that is encoded here, so each caller repeats it. The common mistakes are calling `addView` without clearing, which stacks views on reuse, and leaving an empty frame visible when a row has no first-column content.

I want a small instance method that owns this: `setFirstColumnContent(View)`. It always calls `removeAllViews()` on the frame first. With null it sets the frame to `View.GONE` and returns, so the column takes no space in the LinearLayout. With a view it adds it and sets the frame back to `View.VISIBLE`. Without the VISIBLE step, a row that was once hidden would stay hidden after reuse. I keep `firstColumnItem` public and unchanged, so code that already works with the frame directly still compiles and behaves the same. The new method is a convenience, not a replacement. I prefer a method that takes a View over one that inflates a layout id. Callers in an adapter usually already hold the view they want, and a layout id would drag inflater and parent concerns into a class whose job is only binding.

Some edge cases. If the same view is passed twice in a row, `removeAllViews()` detaches it first, so the following `addView` does not throw. If the view belongs to some other parent, `addView` still throws IllegalStateException. I document that rather than silently stealing the view, because detaching from a foreign parent is the caller's decision. `addView(View)` on a FrameLayout keeps the view's own layout params when it has them and falls back to the frame's defaults when it does not, so I add no params handling. The class header comment describes what the binding offers, so it needs a sentence about the new method. `bind` and both `inflate` overloads are untouched.

An example: a row is first bound with a TextView, then reused for a row with no first column, then reused again with a new ImageView. Under the present code, a caller who only calls `firstColumnItem.addView(...)` ends up with the TextView and the ImageView stacked in the frame, and the stale TextView still visible in the middle step. With the new method, the first call leaves one TextView and VISIBLE. The second leaves no children and GONE. The third leaves only the ImageView and VISIBLE. Passing that same ImageView again leaves one child instead of throwing.

A test should pin down four things. After any call, the frame holds exactly zero or one child. The visibility toggles between GONE and VISIBLE with null and non-null arguments. Re-passing the current child works. A view that is already attached elsewhere still causes IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds a row layout with a LinearLayout root that holds a FrameLayout, first_column_item, and a
  * RecyclerView, recycler_line_list. The two inflate overloads and bind all end in the same checked
  * construction. bind looks up both children in that order and throws with the first missing id's
- * resource name, then casts the root.
+ * resource name, then casts the root. setFirstColumnContent swaps the single view shown in the
+ * first column, or hides the column when a row has nothing to show there.
  */
 package com.lorlania.starmate.databinding;
 
@@ -38,6 +39,22 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever the first column holds with content, so a recycled row never keeps a stale
+   * view. Passing null empties the column and sets it GONE so it takes no space in the row; any
+   * non-null content makes it VISIBLE again. Passing the view already shown is allowed, but a view
+   * attached to some other parent makes addView throw IllegalStateException.
+   */
+  public void setFirstColumnContent(View content) {
+    firstColumnItem.removeAllViews();
+    if (content == null) {
+      firstColumnItem.setVisibility(View.GONE);
+      return;
+    }
+    firstColumnItem.addView(content);
+    firstColumnItem.setVisibility(View.VISIBLE);
   }
 
   public static ListitemContentRowBinding inflate(LayoutInflater inflater) {
